The point highlighter paints a selection circle and a smaller hover circle around points, but their sizes are fixed numbers written straight into the painting code. A view that needs larger or smaller point markers, for example on a dense drawing or a presentation display, has no way to ask for them. Each circle is also computed and filled by its own copy of the same code. Callers should be able to choose both radii, in units of the transform scale, when they create the highlighter. The no-argument highlighter should keep painting exactly what it paints today, and invalid sizes should be rejected.

Today `paintSelectionFeedback` multiplies 0.385 by the transform scale of the chosen transformations, takes the point's location through the transform matrix and fills an `Ellipse2D.Double` centred there. `paintHighlightFeedback` does the same thing with 0.25666666666666665, on the `g2` copy in the control point hit color. The two factors exist only as literals inside these methods, so the marker size cannot be changed without editing the class. The second literal is two thirds of the first, but nothing in the code says so.

The wanted option is a pair of radii chosen when the highlighter is built. I give the class two package-visible constants holding today's values, two final fields, and two constructors. The no-argument constructor delegates with the constants. The two-argument constructor validates both radii and stores them. `MObjectHighlighter` constructs this class with `new PointHighlighter()`, so that call must keep compiling and painting identical circles. Delegating to the constants with the exact same double values guarantees this. The class is package-private, so both constructors stay package-private as well, which matches the access of the implicit constructor they replace.

The duplicated centre-and-radius arithmetic moves into one private static helper that fills a circle at an `MPoint` for given transformations and a radius factor. Both paint methods call it, one with `g` and the selection radius, the other with `g2` and the highlight radius. The helper only calls `getTransformScale`, `getLocation` and `fill`, which the file already calls in the same way, so no new imports are needed. `DPoint3` and `Ellipse2D` remain in use inside the helper.

I considered storing the highlight radius as a fraction of the selection radius, since today's value is two thirds of it. That would tie the two sizes together, and a caller who wants a small selection dot but a prominent hover marker could not get one. Two independent absolute factors are simpler to explain and to test. The defaults keep the existing relation anyway.

Validation uses `!(radius > 0.0)`, which rejects zero, negatives and NaN in one comparison, plus `Double.isInfinite`. A zero radius would paint nothing and a negative one would produce an ellipse with negative width, so an `IllegalArgumentException` naming the offending value is clearer than silently missing feedback. I do not require the highlight radius to be smaller than the selection radius. Because of that, the file header's phrase "fills a smaller circle" is no longer always true, so I reword it to say the second circle is smaller by default and that both radii can be chosen at construction.

The ordering in `paintHighlightFeedback` stays the same. The container is delegated to a fresh `MObjectHighlighter` first, then the hit-colored circle is filled on `g2`, and `g2` is disposed afterwards. `getTransformations` is untouched, so a rectangle point of an `MTextBox` still gets object transformations built from `scale` before the radius is applied. The helper receives those already chosen transformations, so the text-box case scales the configured radius exactly as it scaled the literal before.

For an example, take transformations whose transform scale is 20 and a point at (100, 50). The current code fills a selection circle of radius 7.7, with bounds (92.3, 42.3, 15.4, 15.4). The hover circle has radius about 5.133, with bounds near (94.867, 44.867, 10.267, 10.267). With the default constructor the new code produces exactly those shapes. A highlighter built with radii 0.5 and 0.3 instead fills circles of radius 10 and 6, with bounds (90, 40, 20, 20) and (94, 44, 12, 12). Building one with 0 or `Double.NaN` for either radius throws.

A test should pin down that the default constructor yields the same ellipse bounds as the old literals for a plain point and for a text-box rectangle point. It should also check that custom radii scale the circles proportionally in both paint methods and that non-positive, NaN and infinite radii are rejected. For the hover path it can record fills on a graphics stub and confirm that the custom highlight radius is used on the copy, not the selection radius.

@@ -1,8 +1,9 @@
 /*
  * Paints feedback for points other than electrons, which ElectronHighlighter handles. Selection
  * fills one circle at the point. Highlight first hands the point's container to a fresh
- * MObjectHighlighter so the owning object is highlighted. It then fills a smaller circle at the
- * point in the control point hit color, on a copy of the graphics that is disposed afterwards.
+ * MObjectHighlighter so the owning object is highlighted. It then fills a second circle, smaller
+ * by default, at the point in the control point hit color, on a copy of the graphics that is
+ * disposed afterwards. Both radii can be chosen at construction, in units of the transform scale.
  * Rectangle points of a text box are placed with object transformations built from scale, as
  * TextBoxHighlighter does for the box itself.
  */
@@ -23,6 +24,35 @@
 
 class PointHighlighter implements Highlighter {
 
+    /** Default radius of the selection circle, in units of the transform scale. */
+    static final double DEFAULT_SELECTION_RADIUS = 0.385;
+
+    /** Default radius of the highlight circle, in units of the transform scale. */
+    static final double DEFAULT_HIGHLIGHT_RADIUS = 0.25666666666666665;
+
+    private final double selectionRadius;
+    private final double highlightRadius;
+
+    PointHighlighter() {
+        this(DEFAULT_SELECTION_RADIUS, DEFAULT_HIGHLIGHT_RADIUS);
+    }
+
+    /**
+     * Creates a highlighter with the given circle radii, both in units of the transform scale.
+     *
+     * @throws IllegalArgumentException if either radius is not a positive finite number
+     */
+    PointHighlighter(double selectionRadius, double highlightRadius) {
+        if (!(selectionRadius > 0.0) || Double.isInfinite(selectionRadius)) {
+            throw new IllegalArgumentException("Invalid selection radius: " + selectionRadius);
+        }
+        if (!(highlightRadius > 0.0) || Double.isInfinite(highlightRadius)) {
+            throw new IllegalArgumentException("Invalid highlight radius: " + highlightRadius);
+        }
+        this.selectionRadius = selectionRadius;
+        this.highlightRadius = highlightRadius;
+    }
+
     @Override
     public boolean accept(MObject o) {
         return o instanceof MPoint && !(o instanceof MElectron);
@@ -31,9 +61,7 @@
     @Override
     public void paintSelectionFeedback(Graphics2D g, MolPainterTransformations transformations, double scale, MObject o) {
         MolPainterTransformations scaledTransformations = getTransformations(o, transformations, scale);
-        double r = 0.385 * scaledTransformations.getTransformScale();
-        DPoint3 p = ((MPoint) o).getLocation(scaledTransformations.getTransformMatrix());
-        g.fill(new Ellipse2D.Double(p.x - r, p.y - r, 2.0 * r, 2.0 * r));
+        fillCircle(g, (MPoint) o, scaledTransformations, selectionRadius);
     }
 
     @Override
@@ -49,9 +77,7 @@
         // The point is painted after the container, so its hit-colored circle lies on top of the
         // container's feedback.
         MolPainterTransformations scaledTransformations = getTransformations(o, transformations, scale);
-        double r = 0.25666666666666665 * scaledTransformations.getTransformScale();
-        DPoint3 p = ((MPoint) o).getLocation(scaledTransformations.getTransformMatrix());
-        g2.fill(new Ellipse2D.Double(p.x - r, p.y - r, 2.0 * r, 2.0 * r));
+        fillCircle(g2, (MPoint) o, scaledTransformations, highlightRadius);
 
         g2.dispose();
     }
@@ -67,4 +93,14 @@
         }
         return scaledTransformations;
     }
+
+    /**
+     * Fills a circle centred on the point's location. The radius is given in units of the
+     * transform scale of the supplied transformations.
+     */
+    private static void fillCircle(Graphics2D g, MPoint point, MolPainterTransformations transformations, double radius) {
+        double r = radius * transformations.getTransformScale();
+        DPoint3 p = point.getLocation(transformations.getTransformMatrix());
+        g.fill(new Ellipse2D.Double(p.x - r, p.y - r, 2.0 * r, 2.0 * r));
+    }
 }
